When the system rebuilds the screen under the short auto-closing message dialog, for example after a rotation or after the app has been killed in the background, the dialog comes back without the text it was given and never closes by itself. It should return with the same message and close once the rest of its display time has passed. Without a rebuild it should still close about 1.6 seconds after being shown, and the existing ways of creating, showing and listening must keep working. The timeout listener need not survive the rebuild.

The dialog keeps everything it needs in plain fields. `show` copies the tag into `message`, sets `countdown` to 2 and starts a daemon `Timer`. The timer posts a message to a main-looper `Handler` after 1000 ms and every 200 ms from then on, and the handler lowers the counter until it reads -1 and then dismisses.

That works as long as the instance that was shown is the one on screen. When the host activity is rebuilt, the fragment framework makes a fresh instance through the no-argument constructor and calls its lifecycle methods, but it does not call `show` again. `onCreate` looks at `savedInstanceState` only to hand it to the superclass, so nothing brings back the text and nothing starts a timer.

Take a dialog shown with "Code sent" and a rotation 600 ms later. Under the present lines the new instance has `message` null, `timer` null and `countdown` at its initial 2. No tick ever arrives, so the counter stays at 2 and the dialog remains until something else closes it. With saved state, 1600 minus 600 leaves 1000 ms; the new instance reads back "Code sent" and schedules its dismissal 1000 ms after its own `onCreate`.

There is a second road to the same stuck dialog. If the activity goes to the background, its state is saved while the dialog is still up, and the handler may dismiss it afterwards through `dismissAllowingStateLoss`. As the name says, that removal is missing from the saved state. If the process is then killed and the user returns, the fragment is restored from the earlier snapshot, again with no timer.

So two things have to be saved: the text and how much time is left. The text is easy. The time is awkward in the current form, because `countdown` is a number of ticks with an uneven first step. A value of 2 can mean anything from 1600 ms left to just over 600 ms, so saving it would restore the wrong remainder, and restarting the timer would add a new 1000 ms delay each time.

That is why I prefer to replace the ticking timer rather than save its counter. The ticks show nothing to the user; they only add up to one moment. The first three, at 1000, 1200 and 1400 ms, take the counter to 1, 0 and -1, and the fourth at 1600 ms dismisses. A single `Runnable` posted to the same main-looper handler expresses that directly, with 1600 as a named constant. It also does away with an extra thread whose only work is posting back to the main one.

I keep the due moment in `dismissAt`, measured with `SystemClock.uptimeMillis`, because that is the clock `Handler.postAtTime` uses. Wall-clock time would be a mistake here, since a user or the network can move it while the dialog is up. The remaining time is then a subtraction at the moment of saving. I save the remainder rather than the due moment itself, because an uptime value means nothing after a reboot, and saved state can outlive one.

The remainder can be negative. If state is saved 1700 ms after `show` and the fragment is still around, the subtraction gives -100, and I clamp it to 0. On restore the dismissal is then posted as due at once, so the dialog may flash briefly and go. That seems right for a message whose time is up, and much better than one that stays. The time spent between saving and rebuilding is not counted, so a rotation stretches the total slightly, which nobody should mind.

An instance can also reach the screen without passing through this `show` method, since `DialogFragment` has another overload that takes a transaction. Such a dialog has no timer today and stays open. I don't want the saved state to turn that into an immediate close, so the remaining time is written only when a dismissal has been scheduled, with `dismissAt` at 0 meaning none. `onCreate` checks that the key is present before it schedules anything. The text is saved in either case, and a null one simply comes back as null.

Both starting points, `show` and the restore in `onCreate`, go through one small method that first withdraws any dismissal still pending. This keeps the present rule that showing the same instance again restarts the wait instead of leaving two running. In `show` the message is still stored before `super.show`, which matters because the view is built later from that field. In `onCreate` the restore also happens before the view is built, so the text is ready there too.

`onDismiss` changes from cancelling the timer to withdrawing the posted task. That is a little stricter than before: `timer.cancel` stops future ticks, but a message already waiting in the handler's queue would still be delivered. `removeCallbacks` clears the queued task itself, and since both run on the main thread no window is left between them. The handler body keeps its behaviour of trying `dismiss` and falling back to `dismissAllowingStateLoss` on `IllegalStateException`.

The listener stays out of the saved state. Callers create the dialog through `newInstance`, pass the text as the tag, and several set an anonymous `TimeoutListener` that probably holds the old activity, which must not be carried into a new one. A restored dialog therefore closes without telling anyone unless its owner sets a listener again. Whether the library calls `onDismiss` on the old instance during a rebuild, and so already reports the timeout there, depends on its version and should be checked; this change does not alter that either way.

For callers nothing moves on the source level. `newInstance`, `show`, `setListener` and the nested interface keep their signatures, and setting the listener after `show` still works because the field is read only in `onDismiss`. The class comment has to change, as it describes the timer and the counter, and so do the imports for `Message`, `Timer`, `TimerTask` and `SuppressLint`, the last of which was needed only for the anonymous handler subclass.

A test should show the dialog, recreate the host part-way through, and check that the same text is displayed and that the dialog is gone once the remainder has passed. It should also pin the plain case: still open shortly before 1600 ms, closed after it, listener called once. Two further cases are worth having: a second `show` on a dismissed instance, which must get the full time again, and a restore with nothing left, which must close promptly.

@@ -1,20 +1,19 @@
 /*
  * Shows a short message in an untitled dialog and closes it by itself about 1.6 seconds later.
- * show stores the tag as the message text, resets countdown and starts a daemon Timer whose task
- * posts to a main-looper Handler. That handler counts down and dismisses once countdown has
- * reached -1. onDismiss stops the timer and tells the optional TimeoutListener, however the dialog
- * was closed.
+ * show stores the tag as the message text and posts one delayed dismissal to a main-looper
+ * Handler. When the system recreates the dialog, the text and the time left come back from the
+ * saved state and the dismissal is posted again. onDismiss withdraws a pending dismissal and tells
+ * the optional TimeoutListener, however the dialog was closed. The listener itself is not saved.
  */
 package com.evvito.epb.dialog;
 
 import strings.StringResolver;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,43 +26,39 @@
 
 import com.evvito.epb.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoDismissDialog extends DialogFragment
 {
 
-    private Timer timer;
+    private static final String STATE_MESSAGE = "auto_dismiss_message";
+    private static final String STATE_TIME_LEFT = "auto_dismiss_time_left";
+
     /**
-     * Ticks left before dismissal. It is reset to 2 on each show and lowered once per handler
-     * message.
+     * How long the dialog stays up after show, in milliseconds.
      */
-    private int countdown = 2;
+    private static final long DISPLAY_MILLIS = 1600;
+
+    /**
+     * Moment the dialog is due to close, on the SystemClock.uptimeMillis clock, or 0 if no
+     * dismissal has been scheduled.
+     */
+    private long dismissAt = 0;
 
     public static AutoDismissDialog newInstance()
     {
         return new AutoDismissDialog();
     }
 
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler(Looper.getMainLooper())
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTask = new Runnable()
     {
         @Override
-        public void handleMessage(Message msg)
+        public void run()
         {
-            // With countdown at 2 and a tick every 200 ms after a 1000 ms delay, the ticks at
-            // 1000, 1200 and 1400 ms take it to 1, 0 and -1, and the tick at 1600 ms dismisses.
-            if(countdown == -1)
-            {
-                try {
-                    dismiss();
-                } catch (IllegalStateException e) {
-                    dismissAllowingStateLoss();
-                }
-            }
-            else
-            {
-                countdown--;
+            try {
+                dismiss();
+            } catch (IllegalStateException e) {
+                dismissAllowingStateLoss();
             }
         }
     };
@@ -73,6 +68,25 @@
     {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.hw_activityDialog);
+        // A recreated dialog does not go through show, so its text and its dismissal are
+        // restored here, before onCreateView needs the text.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+                scheduleDismiss(savedInstanceState.getLong(STATE_TIME_LEFT));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        // The time left is saved, not dismissAt, because uptime starts again after a reboot.
+        if (dismissAt != 0) {
+            outState.putLong(STATE_TIME_LEFT, Math.max(0, dismissAt - SystemClock.uptimeMillis()));
+        }
     }
     
     @Nullable
@@ -99,25 +113,18 @@
         // finds the text.
         message = tag;
         super.show(manager,tag);
-        countdown = 2;
-        // A timer left from an earlier show is cancelled so that only one task posts ticks.
-        if(timer!=null) {
-            timer.cancel();
-            timer = null;
-        }
+        scheduleDismiss(DISPLAY_MILLIS);
+    }
 
-        // A daemon timer whose thread only posts messages. All view work stays on the main thread
-        // in the handler.
-        timer = new Timer(true);
-        TimerTask task = new TimerTask()
-        {   
-            @Override
-            public void run()
-            {
-                handler.sendEmptyMessage(1);
-            }   
-        };
-        timer.scheduleAtFixedRate(task, 1000, 200);
+    /**
+     * Closes the dialog after the given delay. A dismissal left from an earlier call is withdrawn
+     * first, so that only one is ever pending.
+     */
+    private void scheduleDismiss(long delayMillis)
+    {
+        handler.removeCallbacks(dismissTask);
+        dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(dismissTask, dismissAt);
     }
 
     public interface TimeoutListener
@@ -135,13 +142,8 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Stops further ticks once the dialog is gone, whether the countdown closed it or
-        // something else did.
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        // Withdraws a dismissal that is still pending when something else closed the dialog first.
+        handler.removeCallbacks(dismissTask);
         if(listener == null)
             return;
         listener.onTimeout();
